The show-order detail page gives no sign of what is happening. While the request runs, the screen under the title bar is empty. If the request fails, a toast shows the error for a moment and then the page stays blank for good. The only way to try again is to back out and open the review again.

The page should show that it is loading until the detail arrives. After a failure it should show a message that the user can tap to send the same request again. A successful load should look exactly as it does today.

Today onCreate inflates the empty container layout and adds a fresh ItemSharePrizeView to it. It sets the title and back button, then calls orderRepository.commentDetail with the "id" extra in a single chain. The item view is visible from the start but has nothing set on it, so the user sees a blank area. Only onSuccess fills that area. onError calls ToastHelper.show with the error's info and nothing else, and onComplete is empty. Nothing on screen changes after a failure, and nothing in the activity can issue the request a second time. The file's own header comment says as much: the view "stays blank until onSuccess" and "an error only shows its info as a toast".

The request needs to run more than once, so it moves out of onCreate into its own private method, loadDetail. onCreate calls it once, and a retry calls it again. The callback can then no longer capture a local variable for the item view, so the view becomes a field. The comment id is read once in onCreate and kept in a field, and every attempt asks for the same review. onCreate still reads the extra with getIntExtra("id", 0), so the comment above start, which says onCreate reads it back with 0 as the default, stays true.

For the state itself I add a plain TextView to the same container, right after the item view. The layout is only an empty container holding the item view. A TextView from android.widget needs no new layout resource and no change to ItemSharePrizeView, which other screens probably share. I give it centred gravity and padding of 48 times the display density, so it sits clear of the title bar. It is added with MATCH_PARENT width and WRAP_CONTENT height through ViewGroup.LayoutParams, and the container converts those to its own params type. I could have built a progress bar plus a separate error view, but one text that switches between two messages is enough here and keeps the change small. The messages are written as Chinese literals, like the existing "晒单详情" title.

The item view is added first, so it stays the container's first child. That matters for the Robolectric review test, which starts this activity with setup() from the intent that start() sends. Whatever that test looks up in the container, the item view keeps its place ahead of the new text.

loadDetail first hides the item view and sets the text to "加载中…". It clears any click listener and makes the text visible before it calls commentDetail. View.setOnClickListener turns clickable on even when passed null, so I call setClickable(false) after it. That way a tap during loading does nothing and cannot stack a second request on the first.

onSuccess starts by hiding the state text and showing the item view. Everything after that stays as it is: the model choice based on the draw, the draw setters, name, avatar, the created_at * 1000L time, the title fallback to "", the content, the grid visibility and the ImageGridAdapter built on a throwaway SharePrizeListAdapter. The callback body keeps its indentation, because loadDetail sits at the same level as onCreate.

onError still shows the toast exactly as before. It then changes the state text to "加载失败，点击重试" and sets a click listener that calls loadDetail. Setting a listener makes the text clickable again, so the tap works. The item view stays hidden, so the user sees the failure message and not an empty detail.

Take an example. Open the page for comment id 42 and let the request fail with some info string. Today the user sees that string in a toast and then an empty page for as long as they stay. With the new lines the same toast appears, and "加载失败，点击重试" stays below the title bar. A tap switches the text back to "加载中…" and calls commentDetail(42, …) again. If that attempt succeeds, the text disappears and the filled item view shows, just as a first-time success does today. The second example is a first-time success. The user sees "加载中…" for the length of the request instead of a blank area, then the same filled view as now.

There are a few edge cases. A retry after the activity is gone cannot happen, because the text can only be tapped while the activity is on screen, and onDestroy still releases the repository as before. If the extra is missing, the id is still 0 and the behaviour of that request is up to the server, as today. Repeated failures simply show the toast and the retry text again each time. The header comment at the top of the file has to be rewritten, since its blank-until-success and toast-only statements would become false. Two imports are needed: android.view.Gravity for the centring and android.widget.TextView for the state view.

A test should check three things. Right after setup, with the response still pending, the container's first child is hidden and the second shows the loading text. After an error the second child reads the retry message and is clickable. After a success the state text is gone and the item view is visible with its fields set. A retry test can count commentDetail calls to confirm that a tap sends exactly one more request for the same id.

@@ -1,16 +1,19 @@
 /*
  * Opens one show-order by its comment id and fills an ItemSharePrizeView with what OrderRepository
- * returns. The view is added to the empty container before the request is made, so it stays blank
- * until onSuccess sets the draw rows, author, time, goods title, text and image grid. An error
- * only shows its info as a toast, and the repository is released in onDestroy.
+ * returns. The view is added to the empty container hidden, next to a state text that reads as
+ * loading while the request runs. onSuccess hides the text, shows the view and sets the draw rows,
+ * author, time, goods title, text and image grid. An error shows its info as a toast and turns the
+ * state text into a retry that sends the same request again. The repository is released in onDestroy.
  */
 package cn.evmerix.zhongpinnew.adapter.index;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import app.http.callback.ResponseCallback;
 import app.util.ToastHelper;
@@ -27,6 +30,10 @@
  */
 public class SharePrizeDetailActivity extends BaseHeadActivity {
     private final OrderRepository orderRepository = new OrderRepository();
+    private ItemSharePrizeView view;
+    // Stands in for the detail while it loads, and offers a retry after an error.
+    private TextView stateView;
+    private int commentId;
 
     public static void start(Context context, int commentId) {
         // The id travels as the "id" extra, and onCreate reads it back with 0 as the default when
@@ -38,13 +45,35 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_empty_container);
-        ItemSharePrizeView view = new ItemSharePrizeView(this);
-        ((ViewGroup) findViewById(R.id.container)).addView(view);
+        ViewGroup container = (ViewGroup) findViewById(R.id.container);
+        // The item view stays the container's first child; the state text follows it.
+        view = new ItemSharePrizeView(this);
+        container.addView(view);
+        stateView = new TextView(this);
+        stateView.setGravity(Gravity.CENTER);
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        stateView.setPadding(padding, padding, padding, padding);
+        container.addView(stateView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         getBaseHeadView().setTitle("晒单详情");
         getBaseHeadView().showBackButton(v -> finish());
-        orderRepository.commentDetail(getIntent().getIntExtra("id", 0), new ResponseCallback<ShareGoodsBean>() {
+        commentId = getIntent().getIntExtra("id", 0);
+        loadDetail();
+    }
+
+    private void loadDetail() {
+        // Until an answer arrives only the loading text shows, and it cannot be tapped, so a
+        // second request cannot start while one is running.
+        view.setVisibility(View.GONE);
+        stateView.setText("加载中…");
+        stateView.setOnClickListener(null);
+        stateView.setClickable(false);
+        stateView.setVisibility(View.VISIBLE);
+        orderRepository.commentDetail(commentId, new ResponseCallback<ShareGoodsBean>() {
             @Override
             public void onSuccess(ShareGoodsBean bean) {
+                stateView.setVisibility(View.GONE);
+                view.setVisibility(View.VISIBLE);
                 // the draw's rows (shares, lucky number, time drawn) show when the review has one
                 DrawBean draw = bean.getDraw();
                 // The model is chosen before the draw fields are set, so a review without a draw
@@ -76,6 +105,9 @@
             @Override
             public void onError(ApiErrorBean error) {
                 ToastHelper.show(error.getInfo(), SharePrizeDetailActivity.this);
+                // The toast alone would leave a blank page, so the state text offers another try.
+                stateView.setText("加载失败，点击重试");
+                stateView.setOnClickListener(v -> loadDetail());
             }
 
             @Override
